A manual feed item request can carry any number of ids, and the job currently loads every requested item through one service call, so a large manual request can produce one oversized query and a very large in-memory result at once. Manual runs should load the requested items in bounded slices. Operators need to tune the slice size from the bean definition through an `itemBatchSize` property. Each run must also work only from the ids collected in that run, never from a previous run's request. Small requests should behave exactly as they do today.

This job covers feed items that someone asked to be processed by hand. `getFeedInfosNeedCheck` takes the pending id map from ACStatus through `getNClearFeedItems`. It copies the keys into the `feedItemIds` field and asks `feedItemService.findFeedInfoByFeedItemIds` for the owning feeds. Later, `getFeedItemsNeedProcess` reads the same field and calls `feedItemService.getList(feedItemIds)` once, appending the whole result to the caller's `processedItems`.

The weak point is that single `getList` call. The ACStatus map has no upper bound. A burst of manual requests, or someone requeueing a whole backlog, becomes one call that loads every full item row in a single query and holds it in one returned list. Scheduled jobs presumably work per feed and stay naturally bounded. This job is the only path where the caller decides how many items arrive together, so it is the place that needs a ceiling.

There is a second, smaller issue in the same handoff. The field comment says `feedItemIds` is assigned only when the map is non-empty and otherwise keeps its earlier value. The job is a bean that is fetched and executed again, so the instance is reused. After a run with 300 ids, a later run that finds an empty map returns null, but the field still holds those 300 ids. The null return probably stops the base class from asking for items. Still, if `getFeedItemsNeedProcess` ran after that, it would reload the previous request. Once item loading is reorganised around that field, it should clearly hold this run's ids and nothing older, so I reset it to null at the start of every `getFeedInfosNeedCheck`.

For the slicing I add an `itemBatchSize` field with a default constant of 200, plus a public setter so it can be set as a bean property. A value below 1 would make the slicing loop meaningless: a zero step never advances, and a negative step runs backwards. The setter therefore falls back to the default in that case instead of throwing. That keeps a bad configuration value from breaking bean creation. A private static helper, `splitIntoBatches`, walks the id list in steps of the batch size. It copies each `subList` into its own ArrayList so the service never holds a view backed by `feedItemIds`.

`getFeedItemsNeedProcess` keeps its existing guard. It calls `getList` once per slice and appends each result to `processedItems` in slice order. I also add one info log line per slice with the slice number, the slice count, the id count and the item count, in the same `:::[jobName.method()]` shape as the existing log lines.

I considered slicing `findFeedInfoByFeedItemIds` the same way and chose not to. Its result is one entry per owning feed. If two slices contain items of the same feed, concatenating the per-slice results could list that feed twice. This class has no way to tell FeedInfo instances apart without depending on members it does not use today. The feed list is also much smaller than the item list, since many items usually share a feed. So the feed lookup stays one call with the full id list, and only the heavy item loading is bounded. If the feed lookup ever needs bounding, that belongs in the service, where feeds can be merged properly.

Here is an example with 450 requested ids and the default size. Today `getList` is called once with 450 ids. After the change it is called three times, with ids 1 to 200, 201 to 400 and 401 to 450. The three results are appended in that order, so `processedItems` gets the items in the same slice-by-slice order as the ids. With 150 ids the helper yields a single slice of all 150 ids. That is one `getList` call, the same as today, with only the new log line added. With an empty map after an earlier 300-id run, `feedItemIds` is now null, the method returns null as before, and a later `getFeedItemsNeedProcess` call would add nothing instead of reloading the 300 old items.

Edge cases. When the id count is an exact multiple of the batch size, the loop condition `from < ids.size()` ends cleanly without an empty trailing slice. For 400 ids and size 200, `from` takes the values 0 and 200, then stops at 400. If `getList` returns null for a slice, `addAll` throws exactly as the current single call would. If it throws ServiceException partway through, the items from earlier slices are already in `processedItems`. Today nothing would have been appended. The exception still propagates unchanged, and the base class presumably discards the run's list on failure, but this is worth checking.

The slicing does not change which ids are requested. The ids still come straight from the map's key set in the order it gives them, and no id is dropped or repeated across slices. The total passed to `getList` equals the map size.

The field comment that promises the old value is kept becomes false, so I rewrite it to say the field is reset on every call. The class header now says items are loaded in slices. The comment inside `getFeedItemsNeedProcess` gets a sentence about the slicing. The existing log texts in `getFeedInfosNeedCheck` and the returned feed list are untouched.

Existing callers keep working. The test fetches the `manualFeedItemJob` bean and calls `execute()`. The new property has a default, so a bean definition that does not set it behaves the same apart from slicing large requests. No new import is needed, since ArrayList, List and Math are already available.

A test should pin down three things. Requests above the batch size are split into slices whose sizes add up to the request. The slices are appended in order without duplicates. A run with an empty ACStatus map after a non-empty one leaves `processedItems` empty even when `getFeedItemsNeedProcess` is called directly. A setter test with 0 and a negative value should confirm the default is used.

@@ -2,7 +2,8 @@
  * Supplies the feeds and feed items for manually requested feed items by overriding the hooks of
  * AbstractWebkitJob. getFeedInfosNeedCheck reads an id map from ACStatus, keeps its keys in the
  * feedItemIds field, and returns the feeds that own those items. getFeedItemsNeedProcess reads
- * that same field to load the items, so it must run after getFeedInfosNeedCheck on the same
+ * that same field to load the items in slices of a configurable size, so it must run after
+ * getFeedInfosNeedCheck on the same
  * instance. A static flag tracks whether a run of this class is active.
  */
 package com.hp.hpl.ccs.jobserver.job;
@@ -28,16 +29,32 @@
      */
     private static volatile boolean runningStatus = false;
     
+    /**
+     * Default number of feed item ids loaded per call to feedItemService.getList.
+     */
+    private static final int DEFAULT_ITEM_BATCH_SIZE = 200;
+    
+    /**
+     * Number of feed item ids loaded per call when fetching the requested items; may be set through
+     * the bean definition. Values below 1 fall back to DEFAULT_ITEM_BATCH_SIZE.
+     */
+    private int itemBatchSize = DEFAULT_ITEM_BATCH_SIZE;
+    
     @Resource(name = "feedItemService")
     private IFeedItemService feedItemService;
     
     /**
-     * Assigned only when ACStatus returns a non-empty map; otherwise it keeps its earlier value.
+     * Reset at the start of every getFeedInfosNeedCheck call and assigned only when ACStatus returns
+     * a non-empty map, so it always holds the ids requested for the current run.
      */
     private List<Long> feedItemIds = null;
     
     public ManualFeedItemJob() {
         super();
+    }
+    
+    public void setItemBatchSize(int itemBatchSize) {
+        this.itemBatchSize = itemBatchSize > 0 ? itemBatchSize : DEFAULT_ITEM_BATCH_SIZE;
     }
     
     @Override
@@ -69,6 +86,9 @@
     public List<FeedInfo> getFeedInfosNeedCheck() {
         String jobName = this.getJobName();
         
+        // forget the ids of any earlier run, so only this run's request is loaded later
+        feedItemIds = null;
+        
         // the map's keys are the feed item ids to process
         Map<Long, Object> feedItemIdMap = ACStatus.getInstance().getNClearFeedItems();
         
@@ -95,10 +115,36 @@
     @Override
     public void getFeedItemsNeedProcess(List<FeedInfo> feeds, List<FeedItem> processedItems) throws ServiceException {
         // Appends to the list passed in by the caller and adds nothing when no ids were stored;
-        // the feeds argument is not used.
+        // the feeds argument is not used. The ids are loaded in slices of itemBatchSize, in order,
+        // so a large manual request does not pull every item in a single call.
         if (feedItemIds != null && feedItemIds.size() > 0) {
-            List<FeedItem> items = feedItemService.getList(feedItemIds);
-            processedItems.addAll(items);
+            String jobName = this.getJobName();
+            List<List<Long>> batches = splitIntoBatches(feedItemIds, itemBatchSize);
+            int batchNo = 0;
+            
+            for (List<Long> batch : batches) {
+                batchNo++;
+                List<FeedItem> items = feedItemService.getList(batch);
+                processedItems.addAll(items);
+                
+                if (jobLog.isInfoEnabled()) {
+                    jobLog.info(":::[" + jobName + ".getFeedItemsNeedProcess()]batch->" + batchNo + "/" + batches.size() + ",ids->"
+                        + batch.size() + ",items->" + items.size());
+                }
+            }
         }
     }
+    
+    /**
+     * Splits the ids into consecutive slices of at most batchSize ids, keeping their order. Each
+     * slice is a copy, so the service never holds a view backed by the given list.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<Long>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
